The rarity filter lowercases the tier names with the JVM's default locale. On Turkish or Azerbaijani systems, EPIC and MYTHIC lowercase to strings with a dotless ı. Filters "epic" and "mythic" then never match C6C items there. Matching should work the same in every locale.

The hook decides `test` for C6C items in one of two ways. If the stack has a stored `GearRarity`, it uses that. If not, and the item is beamable, it uses the first rarity tag that matches. Either way the answer comes from comparing the filter's `rarity` string with `name().toLowerCase()` of the chosen tier. `String.toLowerCase()` with no argument uses the default locale. In the Turkish and Azerbaijani locales, uppercase I lowercases to the dotless ı (U+0131), not to i. The result then depends on the player's system language. Tooltip filter ids are fixed ASCII strings like "epic", so they should be compared against a locale-independent form.

Take a stack holding EPIC and a filter whose `rarity` is "epic". In an English locale the comparison is "epic" against "epic", which is true. In a Turkish locale it is "epic" against "epıc", which is false, so the epic tooltip style never applies. MYTHIC breaks the same way ("mythıc"). UNCOMMON, RARE and LEGENDARY contain no I, so they happen to work, which makes the bug easy to miss. Beamable items that fall back to the tag checks are hit the same way.

The fix is `toLowerCase(Locale.ROOT)`. The same comparison appears six times, so I'll put it in one private helper on the mixin. All six call sites then share a single locale-safe conversion, and a later tier cannot bring the bug back by copying the old line. The helper also takes the `C6C` prefix, like the injected method, so it is unlikely to clash with members of the target class. `java.util.Locale` needs a new import. The tag order, the early returns and the fall-through for beamable items in no tier tag all stay as they are. The comment about the lowercase tier name should now say the lowercasing is locale-independent.

A test should set the default locale to tr-TR and check three things. A stack holding EPIC or MYTHIC passes the "epic" or "mythic" filter. The same stack fails "rare". The results match those under Locale.ROOT.

@@ -7,6 +7,7 @@
 
 import dev.obscuria.tooltips.client.tooltip.filter.RarityFilter;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +37,7 @@
         if (gearRarity.isPresent()) {
             // The filter's rarity string must equal the lowercase tier name: a filter "rare"
             // accepts a stack holding RARE and rejects one holding EPIC.
-            cir.setReturnValue(this.rarity.equals(gearRarity.get().name().toLowerCase()));
+            cir.setReturnValue(C6CMatchesTier(gearRarity.get()));
             return;
         }
 
@@ -45,21 +46,29 @@
             // in both the uncommon and epic tags counts as uncommon. A beamable item in none of
             // these tags falls through to the filter's own test.
             if (stack.is(C6CTags.UNCOMMON_ITEMS)) {
-                cir.setReturnValue(this.rarity.equals(GearRarity.UNCOMMON.name().toLowerCase()));
+                cir.setReturnValue(C6CMatchesTier(GearRarity.UNCOMMON));
                 return;
             } else if (stack.is(C6CTags.RARE_ITEMS)) {
-                cir.setReturnValue(this.rarity.equals(GearRarity.RARE.name().toLowerCase()));
+                cir.setReturnValue(C6CMatchesTier(GearRarity.RARE));
                 return;
             } else if (stack.is(C6CTags.EPIC_ITEMS)) {
-                cir.setReturnValue(this.rarity.equals(GearRarity.EPIC.name().toLowerCase()));
+                cir.setReturnValue(C6CMatchesTier(GearRarity.EPIC));
                 return;
             } else if (stack.is(C6CTags.LEGENDARY_ITEMS)) {
-                cir.setReturnValue(this.rarity.equals(GearRarity.LEGENDARY.name().toLowerCase()));
+                cir.setReturnValue(C6CMatchesTier(GearRarity.LEGENDARY));
                 return;
             } else if (stack.is(C6CTags.MYTHIC_ITEMS)) {
-                cir.setReturnValue(this.rarity.equals(GearRarity.MYTHIC.name().toLowerCase()));
+                cir.setReturnValue(C6CMatchesTier(GearRarity.MYTHIC));
                 return;
             }
         }
     }
+
+    /**
+     * Lowercases with Locale.ROOT so the match does not depend on the default locale; in a
+     * Turkish locale a plain toLowerCase would turn EPIC into "epıc" and never match "epic".
+     */
+    private boolean C6CMatchesTier(GearRarity tier) {
+        return this.rarity.equals(tier.name().toLowerCase(Locale.ROOT));
+    }
 }
